When a value field holds something that is not a number, for example an empty field or a typo like "2o", pressing Enter only throws an exception in the background. The table stays as it was and nothing on screen tells the user why. Typing an unknown pair code or refrigerant name into the echo fields is likewise ignored without any sign. The window should name which input was rejected, what text it held, and mark that field. The marks and messages should go away once valid input is given or the selection changes.

Today the tail of actionPerformed turns both value fields into numbers with the Double constructor, assigns v1 and v2, pushes them into refModelData and calls setArea. The comment above those lines already admits the weakness. Empty or non-numeric text makes the constructor throw NumberFormatException before the model is touched. That exception escapes the listener, so Swing probably prints a stack trace to the console and the window shows nothing at all. The table keeps its old rows, the fields keep their bad text, and the user cannot tell whether the Enter was seen.

The two echo-field branches have the same gap in a quieter form. Enter in valueFields[2] loops over pairOptions, and if no code matches it simply falls through to return. The gas branch does the same against gasOptions. A misspelt "R134A" or an unknown code "tq" leaves the combo box where it was with no hint why.

The window already has a place for messages: the text area output, which setArea fills with fixed credit lines. That is where the explanation belongs. I also want the offending field tinted, so the user sees which of the two value inputs is the culprit. Color is already imported and the fields already share the stored background colour. So I keep a pale error colour and a status string as fields. Whatever is in status gets printed under the credit lines after a blank line.

One difficulty is that setArea does two jobs. It writes the text and it re-sends gas, pair, v1 and v2 to the model. After a rejected value I must not re-send anything, and after a pair change the existing comment in itemStateChanged says the model is deliberately left alone. So I split the text-writing half into its own method, showArea, which builds the credit lines, appends status when it is non-empty and sets the text. setArea now calls showArea and then does the model update and background call as before. The init call to setArea then behaves exactly as now, because status starts empty.

For the numbers, a small helper takes the field index and returns a Double, or null on failure. On failure it tints that field and adds one line to status with the field's current label and the rejected text. The labels for the two value rows are leftLabels[2] and leftLabels[3], the same ones itemStateChanged relabels. So the message matches what the user sees next to the field. Both fields are parsed before deciding, so if both are bad both get reported and tinted in one go. Only when both parse do v1 and v2 change and the model get its update. I return null rather than NaN on purpose. The Double constructor accepts the text "NaN", and today such input goes through to the model. Treating NaN as an error would change what valid input does.

I considered catching NumberFormatException around the two existing assignments and leaving it at that. But a single catch cannot say which field failed. It would also have to guard against v1 being half updated when only the second field is bad. With the helper, v1 and v2 are assigned only after both checks pass, so a rejected Enter leaves them, the table and the model exactly as they were.

Stale marks are the next question. I take a simple rule: each Enter reports only what that Enter finds wrong. So actionPerformed starts by clearing every tint and emptying status, and each branch then adds its own complaints and calls showArea. itemStateChanged blanks both value fields, so any earlier complaint refers to text that no longer exists. There I clear the errors and call showArea too, which redraws the text without touching the model. The comment about a pair change not reaching the model stays true.

The echo branches need care on the success path. When the typed code matches the current selection, setSelectedItem fires no item event, so itemStateChanged never runs. The branch must refresh the text area itself, or an old message would stay on screen. I therefore call showArea right before setSelectedItem in both branches. When the selection does change, itemStateChanged clears and redraws a second time, which is harmless. On the failure path the branch adds a line such as an unknown pair code with the typed text in quotes, tints the echo field, and shows it. The selection still stays as it was, and I reword the comment that called such text ignored.

Clearing is one loop over all four text fields, resetting each to the stored background colour, and then an empty status. I use valueFields.length rather than a literal 4, so the loop follows the array declaration. Message texts are in Turkish to match the labels and the credit lines.

Here is the first example, with pair tx and "abc" typed in the first field and Enter pressed. Today a NumberFormatException is thrown, v1 stays 0, the table is unchanged and the screen gives no feedback. Afterwards the first field turns pale red and the text area shows the credit lines, a blank line, and "Geçersiz sayı : Sıcaklık= "abc"". v1 and the model are untouched. With "25" and "0.5" instead, both parse, v1 becomes 25.0 and v2 0.5, the model gets them as before, status is empty, and the text area shows only the credit lines. That is the same as today's successful path.

The second example is "tq" typed into the pair echo field. Today nothing visible happens. Afterwards the echo field is tinted and the text area reports the unknown pair with "tq" quoted, while the combo box still shows its previous code. Typing "ph" next clears the tint and message, selects ph, and itemStateChanged relabels the inputs as before.

A test should pin down several things. An empty field produces a message and a tint and leaves v1, v2 and the model values unchanged. Two bad fields give two lines. A valid Enter afterwards removes both tints and all message lines. "NaN" is still accepted as before. A combo change clears any outstanding message without pushing a pair-only change into the model. An unknown gas name is reported and the gas selection is kept.

@@ -69,6 +69,12 @@
 
 Container contentPane;
 Color background;
+/**
+ * Tint for an input field whose text was rejected, and the lines explaining why; showArea prints
+ * status under the credit lines, and each new Enter or selection change starts it afresh.
+ */
+Color errorColor=new Color(255,200,200);
+String status="";
 
  /**
   * Builds the model before the widgets and sets the default state: R22, pair tx, values 0 and 1.
@@ -186,21 +192,30 @@
 }
 
  /**
-  * Fills the text area with fixed credit lines, then re-sends gas, pair, v1 and v2 to the model so
-  * the table matches the current state.
+  * Fills the text area through showArea, then re-sends gas, pair, v1 and v2 to the model so the
+  * table matches the current state.
   */
  public void setArea(){
+	showArea();
+	refModelData.setValues(gas,pair,v1,v2);
+	output.setBackground( contentPane.getBackground());
+
+ }
+
+ /**
+  * Writes the fixed credit lines into the text area, followed by any rejected-input messages held
+  * in status; the model is left alone.
+  */
+ public void showArea(){
 	String text=""; 
 	text=text+"Dr. Ornek Yazar, \n";
 	text=text+"Ornek Akademi, Mühendislik Fakultesi\n";
 	text=text+"Makina Mühendisliği bölümü\n";
 	text=text+"eposta : yazar@mail.example\n";
 	text=text+"Çeşitli hal denklemleri kullanılmıştır\n";
+	if(status.length()>0) text=text+"\n"+status;
 
 	output.setText(text);
-	refModelData.setValues(gas,pair,v1,v2);
-	output.setBackground( contentPane.getBackground());
-
  }
 
  /**
@@ -247,6 +262,9 @@
 	// Old numbers are cleared because they may belong to a different property pair.
 	valueFields[1].setText("");
 	valueFields[0].setText("");
+	// Any earlier rejection refers to input that is now gone, so the tints and messages go too.
+	clearErrors();
+	showArea();
 	
 	repaint();
 	
@@ -258,9 +276,12 @@
 
   public void actionPerformed(ActionEvent e) {
  
+	// Each Enter reports only the problems it finds itself, so earlier tints and messages go first.
+	clearErrors();
+
 	// Typing a pair code into the echo field and pressing Enter selects it in the combo box, which
-	// in turn fires itemStateChanged; text not among pairOptions is ignored and the selection
-	// stays as it was.
+	// in turn fires itemStateChanged; text not among pairOptions leaves the selection as it was,
+	// and is reported in the text area with the echo field tinted.
 	if (e.getSource() == valueFields[2]) { 	// choices
 		// seciliyi bul
 		pair=(String)selectorBoxes[1].getSelectedItem();
@@ -270,11 +291,15 @@
 		for(int i=0;i<pairOptions.length;i++){
 			if(pairOptions[i].equals(a)){
 				pair=a;
+				showArea();
 				// secimi goster
 				selectorBoxes[1].setSelectedItem(a);
 				return;
 			}			
 		}		
+		// listede yok: secim degismez, sebebi gosterilir
+		reject(2,"Listede olmayan değişken çifti : \""+a+"\"");
+		showArea();
 		return;	
 	}
 	// Same handling for a typed refrigerant name, checked against gasOptions.
@@ -287,23 +312,61 @@
 		for(int i=0;i<gasOptions.length;i++){
 			if(gasOptions[i].equals(a)){
 				gas=a;
+				showArea();
 				// secimi goster
 				selectorBoxes[2].setSelectedItem(a);
 				return;
 			}			
 		}		
+		// listede yok: secim degismez, sebebi gosterilir
+		reject(3,"Listede olmayan soğutkan : \""+a+"\"");
+		showArea();
 		return;	
 	}
 	// Enter in either value field parses both, so both must hold numbers; empty or non-numeric
-	// text makes the Double constructor throw NumberFormatException before the model is touched.
-	v1=(new Double(valueFields[0].getText())).doubleValue();
-	v2=(new Double(valueFields[1].getText())).doubleValue();
+	// text is reported for each field it occurs in, and then v1, v2 and the model are left as
+	// they were.
+	Double d1=readValue(0);
+	Double d2=readValue(1);
+	if(d1==null || d2==null){
+		showArea();
+		repaint();
+		return;
+	}
+	v1=d1.doubleValue();
+	v2=d2.doubleValue();
 		
 	refModelData.setValues(gas,pair,v1,v2);
 	setArea();
 	repaint();
 	
     } // actionPerformed
+
+  /**
+   * Parses valueFields[k], k being 0 or 1. On failure the field is tinted, a line naming its
+   * label and the rejected text is added to status, and null is returned.
+   */
+  Double readValue(int k){
+	String s=valueFields[k].getText();
+	try{
+		return new Double(s);
+	} catch(NumberFormatException ex){
+		reject(k,"Geçersiz sayı :"+leftLabels[k+2].getText()+"= \""+s+"\"");
+		return null;
+	}
+  }
+
+  /** Tints valueFields[k] and adds msg as one line of status; showArea prints it. */
+  void reject(int k,String msg){
+	valueFields[k].setBackground(errorColor);
+	status=status+msg+"\n";
+  }
+
+  /** Gives all text fields their normal background again and empties status. */
+  void clearErrors(){
+	for(int i=0;i<valueFields.length;i++) valueFields[i].setBackground(background);
+	status="";
+  }
   
    /**
     * Hosts the applet in a frame and calls init by hand, since no browser does it; closing the
